Two actions in the name card's menu give no sign that anything is happening. Removing someone from my blocked list and kicking a member out both send their request silently, while block, mute, unmute and remove as presenter show a spinner. On a slow connection the tap looks ignored, and people may well try again. Please make every server request started from this menu show the spinner from start to finish, whether it succeeds or fails, and have all of them share one way of doing so. Confirmations, request arguments, error handling and the short waits after requests should stay as they are.

The menu actions on this card fall into two groups today. Block, mute, unmute and remove as presenter each call `showSpinner()`, run their request inside a `try`, pass any exception to `handleError`, and call `action.end()` in a `finally`. The unblock action and the kick-out action have the `try` and the `catch`, but they never call `showSpinner()`. The user therefore sees a spinner for some requests and nothing at all for the others.

The cause is that the spinner sequence is written out by hand in every handler. Four copies contain the full sequence and two contain only the error half, and nothing in the structure tells the author of a handler that a part is absent. I could paste `showSpinner()` and a `finally` into the two silent handlers, and that would fix what the user sees. It would also leave six copies of the same sequence, and a seventh action could miss the spinner in just the same way.

I prefer one private suspend function, `runWithSpinner`, which takes the request as a suspend lambda. It shows the spinner, invokes the lambda, sends an exception to `handleError`, and ends the spinner in `finally`. This is exactly the order that the four complete handlers use now, so I can move them onto it without changing how they behave. The two silent handlers gain the spinner by calling the same function.

I considered letting the helper launch the coroutine as well, since every handler does that too. The handlers differ there, however. Unblock launches on `viewLifecycleOwner.lifecycleScope`, while kick out first checks `lifecycle.currentState` and then goes through `viewLifecycleOwnerLiveData.value?`, so that it does nothing when the view is gone. Block and remove as presenter also have to wait for a confirmation before any spinner appears. A suspend function that is called inside the existing `launch` leaves all of those differences alone.

The position of the confirmation matters for the block action. The coroutine returns when `confirmed` is false, and only after that does it reach `showSpinner()`. I keep the call to `runWithSpinner` below that check, so declining still shows no spinner and sends no request. Remove as presenter has the same shape, and I treat it in the same way.

Mute and unmute deserve more than a mechanical conversion. `didClickMuteButton` and `didClickUnmuteButton` are the same function apart from a negated condition and the client call they make. If I moved both onto the helper separately, I would still have two nearly identical bodies next to each other. I fold them into `setTargetMuted(muted: Boolean)`, and the two menu items pass `false` for unmute and `true` for mute.

The recheck of the mute state must survive that merge. Today mute returns early when `isTalkingMemberMuted` is true, and unmute returns early when it is false. Both rules say that nothing is sent when the target is already in the wanted state, which is the single comparison `isTalkingMemberMuted(safeArgs.targetId) == muted`. The order of the steps also stays: first the activity type is read, then `ActivityType(type)` is built, then the mute state is checked.

Take a target who is not muted, with a non-null activity type, and a tap on mute. The present code finds `isTalkingMemberMuted` false, calls `muteUser`, waits 200 ms and ends the spinner. In the new code `false == true` is false, so the function carries on, the `muted` branch calls `muteUser` with the same three arguments, and the same 200 ms wait follows. If the target has become muted before the coroutine checks, `true == true` holds and no request goes out, just as now.

The early returns need a different label. At present they are `return@launch` inside the `try`, and the `finally` still runs on the way out. The body is now a lambda passed to an ordinary suspend function, so `return@launch` would not compile there, and `return@runWithSpinner` takes its place. It leaves only the lambda, after which the helper reaches its own `finally`. A null activity type therefore still ends the spinner and sends nothing.

For unblocking, suppose `unblockUser` throws. Today the exception goes to `handleError` and `removeFromBlockedByMe` is skipped, with nothing on screen while the request is pending. In the new code both calls sit in the lambda in the same order, so a failure still skips the local update. The difference is that the spinner is up from before the request until after `handleError` returns.

For kicking out, suppose the first checkbox is ticked and the second is not. `kickOutMember` receives `true` and `false` as its last two arguments both before and after, because `isChecked(0)` and `isChecked(1)` are still read at the moment of the call. The only visible change is the spinner around the request. The card does not navigate back after a kick-out today, and I do not add that, because it would be a separate decision about the flow.

One point needs a check on a device. The kick-out coroutine starts from the alert's own remove action, so `showSpinner()` may run while that alert is still closing. Mute already opens the spinner straight from a menu item, so this is probably harmless, but the alert case is new. The spinner probably also keeps the user from tapping the menu again while a request runs; that depends on how `showSpinner` is built, so I do not rely on it.

I keep `catch (e: Exception)` in the helper exactly as broad as it is in the handlers. That means a cancellation of the view's scope during a request still reaches `handleError`, as it does today. Narrowing it would change error behaviour for all six actions at once, and the need here is only about progress. The waits also stay inside the lambdas: 200 ms after a mute or unmute, and 500 ms before `performBack()`, so the spinner covers them as it does now.

No caller outside the fragment should notice anything. The handler classes elsewhere in the program call `follow`, `unfollow` and `startChat`, and the two mute functions I replace are private. A test should pin down that unblock and kick out each start and end exactly one spinner, on success and when the client throws. It should also check that a failed unblock leaves the local blocked list alone, and that `setTargetMuted` sends the right request for both values and none when the target already matches.

@@ -220,15 +220,26 @@
             val confirmed = alertAreYouSure(R.string.block_user_confirm, R.string.action_block)
             if (!confirmed) return@launch
 
-            val action = showSpinner()
-            try {
+            runWithSpinner {
                 requireClient().blockUser(safeArgs.targetId)
                 requireBlockingManager().addToBlockedByMe(safeArgs.targetId)
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                action.end()
-            }
+            }
+        }
+    }
+
+    /**
+     * Every request started from the action menu runs through here. The spinner stays up until the
+     * request has succeeded, failed or returned early, and a failure goes to handleError. Ask for
+     * any confirmation before calling this, so that the spinner never covers the question.
+     */
+    private suspend fun runWithSpinner(request: suspend () -> Unit) {
+        val action = showSpinner()
+        try {
+            request()
+        } catch (e: Exception) {
+            handleError(e)
+        } finally {
+            action.end()
         }
     }
 
@@ -251,9 +262,9 @@
                 val isPlayerMuted = rtmThreadModel.isTalkingMemberMuted(safeArgs.targetId)
                 // Only the toggle matching the current mute state is offered.
                 if (isPlayerMuted) {
-                    menu.addItem(R.string.unmute) { didClickUnmuteButton() }
+                    menu.addItem(R.string.unmute) { setTargetMuted(false) }
                 } else {
-                    menu.addItem(R.string.mute) { didClickMuteButton() }
+                    menu.addItem(R.string.mute) { setTargetMuted(true) }
                 }
                 menu.addItem(R.string.party_remove_player) { didClickRemoveAsPresenter() }
             }
@@ -279,11 +290,9 @@
             menu.addPreferredAction(R.string.may23_impr_remove_from_my_blocked_list) {
                 val targetId = safeArgs.targetId
                 viewLifecycleOwner.lifecycleScope.launch {
-                    try {
+                    runWithSpinner {
                         requireClient().unblockUser(targetId)
                         requireBlockingManager().removeFromBlockedByMe(targetId)
-                    } catch (e: Exception) {
-                        handleError(e)
                     }
                 }
             }
@@ -314,10 +323,8 @@
             // Launch only once the fragment is initialized and its view exists
             if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
                 viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                    try {
+                    runWithSpinner {
                         requireClient().kickOutMember(safeArgs.threadId, safeArgs.targetId, alert.isChecked(0), alert.isChecked(1))
-                    } catch (e: Exception) {
-                        handleError(e)
                     }
                 }
             }
@@ -327,49 +334,26 @@
     }
 
     /**
-     * Rechecks the mute state inside the coroutine, so a target already muted by then gets no
-     * request. The early returns still end the spinner because they pass through finally.
-     */
-    private fun didClickMuteButton() {
+     * Rechecks the mute state inside the coroutine, so a target already in the wanted state by
+     * then gets no request. The early returns leave only the request block, so the spinner still
+     * ends.
+     */
+    private fun setTargetMuted(muted: Boolean) {
         val rtmThreadModel = rtmThreadModel
         viewLifecycleOwner.lifecycleScope.launch {
-            val action = showSpinner()
-            try {
-                val type = rtmThreadModel.activityType.value ?: return@launch
+            runWithSpinner {
+                val type = rtmThreadModel.activityType.value ?: return@runWithSpinner
                 val activityType = ActivityType(type)
-                if (rtmThreadModel.isTalkingMemberMuted(safeArgs.targetId)) {
-                    return@launch
-                }
-                requireClient().muteUser(safeArgs.threadId, safeArgs.targetId, activityType)
-                // Keeps the spinner up 200 ms after the request returns, before finally ends it.
+                if (rtmThreadModel.isTalkingMemberMuted(safeArgs.targetId) == muted) {
+                    return@runWithSpinner
+                }
+                if (muted) {
+                    requireClient().muteUser(safeArgs.threadId, safeArgs.targetId, activityType)
+                } else {
+                    requireClient().unmuteUser(safeArgs.threadId, safeArgs.targetId, activityType)
+                }
+                // Keeps the spinner up 200 ms after the request returns.
                 delay(200)
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                action.end()
-            }
-        }
-    }
-
-    /**
-     * Mirrors didClickMuteButton: nothing is sent unless the target is currently muted.
-     */
-    private fun didClickUnmuteButton() {
-        val rtmThreadModel = rtmThreadModel
-        viewLifecycleOwner.lifecycleScope.launch {
-            val action = showSpinner()
-            try {
-                val type = rtmThreadModel.activityType.value ?: return@launch
-                val activityType = ActivityType(type)
-                if (!rtmThreadModel.isTalkingMemberMuted(safeArgs.targetId)) {
-                    return@launch
-                }
-                requireClient().unmuteUser(safeArgs.threadId, safeArgs.targetId, activityType)
-                delay(200)
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                action.end()
             }
         }
     }
@@ -384,15 +368,10 @@
             if (!confirmed) {
                 return@launch
             }
-            val action = showSpinner()
-            try {
+            runWithSpinner {
                 requireClient().quitAsPresenter(safeArgs.threadId, safeArgs.targetId)
                 delay(500)
                 performBack()
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                action.end()
             }
         }
     }
